The payment history pager works out its number of tabs from stored preferences every time it is asked. If the phone type or SIM profile changes while the screen is open, the count moves from two to three or back without the pager being told, and the view pager treats that as an error and throws. We want the set of tabs to stay fixed until the adapter is notified that its data changed, and to be worked out afresh then. If the bill lookup tab goes away while it is open, the pager should move to a remaining tab. Which phones and SIMs get the tab stays the same.

Today getCount is a live question. Each call goes to appPref, checks whether getTypePhone() is 2, then whether getFcProfile() or getMobiFProfile() contains getTypeSim(), and answers 3 or 2. Nothing remembers the previous answer, so two calls a moment apart can disagree if a preference is written in between.

That clashes with what a view pager expects of its adapter. The pager keeps the count it last learned and compares it with getCount when it lays out its pages. If the two differ and notifyDataSetChanged has not been called, it throws an IllegalStateException saying that the adapter's contents changed without notice. So the cause is not the condition itself but the moment at which it is evaluated: the adapter's data changes whenever the preferences do, and the adapter has no say in it.

The remedy is to hold the decision in a field. The constructor fills billTabShown right after appPref is created, getCount only translates the field into 3 or 2, and notifyDataSetChanged reads the preferences again before passing the call on. The order inside that override matters: the super call makes observers ask for the count straight away, so the field has to be current by then, otherwise they would see the old number and a second notification would be needed.

I considered having getCount detect a difference and send the notification itself. That would fire a notification from inside a method the pager calls during its own layout work, which invites re-entrancy. A separate refresh method under a new name would also work, but a caller who used only the standard notification would then still get stale tabs. Overriding notifyDataSetChanged leaves one entry point, and it is the one every pager adapter already has.

Take a phone type of 1 with a SIM type found in neither profile, so the screen opens with two tabs. The preferences then change so that the phone type is 2. Under the present code the next getCount returns 3 while the pager still expects 2, and it throws on its next layout pass. With the field, getCount keeps returning 2 until notifyDataSetChanged runs; after that it returns 3, and the bill lookup tab appears at position 2 with its usual fragment and title.

The other direction needs more care. Suppose the count starts at 3, the user is on the bill lookup, and the preferences change so that no check matches. A correct count of 2 is not enough, because the base getItemPosition reports every page as unchanged, and the pager would hold on to a page at position 2 that no longer exists. So getItemPosition answers POSITION_NONE for a LoopupBillFragment when billTabShown is false. The pager then destroys that page and clamps the current item to the last valid position, which is 1. The bill lookup is the last tab, so the other two never shift and can keep the base answer.

The condition moves as it stands into readBillTabShown, with the same three checks in the same order and the same short-circuiting, so the same phones and SIMs get the tab. One small shift follows: the preferences are first read when the adapter is built, not at the first getCount. I know the payment history screen builds the adapter with just a context, its child fragment manager and a behaviour of 1, and the constructor's signature stays as it is, so that call needs no change. Probably the adapter is attached to the pager right after, in which case the earlier read makes no practical difference.

A caller will notice one thing: changing a preference no longer alters the count on its own. Whatever code updates the phone type or SIM profile while this screen is alive has to call notifyDataSetChanged for the tabs to follow. Whether such code already exists still has to be checked; without the call the screen simply keeps the tabs it opened with, which is still better than an exception. The comments that describe getCount as doing the checks become false and need new wording.

A test should build the adapter with preferences that give 2, switch them to phone type 2, and assert that getCount is still 2 before the notification and 3 after it. The reverse case should start at 3, turn every check off, notify, and then assert a count of 2 and POSITION_NONE for a bill lookup fragment. A history fragment should get POSITION_UNCHANGED throughout, and so should a bill lookup fragment while its tab exists.

@@ -1,7 +1,9 @@
 /*
  * Supplies a view pager with two or three payment-history tabs: a general history, an in-app
- * payment history and a bill lookup. getCount decides from stored preferences whether the third
- * tab exists. getItem and getPageTitle map the same positions 0, 1 and 2 to a fragment and to its
+ * payment history and a bill lookup. Stored preferences decide whether the third tab exists. They
+ * are read when the adapter is built and again on notifyDataSetChanged, so the count never changes
+ * without the pager being told.
+ * getItem and getPageTitle map the same positions 0, 1 and 2 to a fragment and to its
  * title, so the two switches must keep the same order.
  */
 package vms.com.vn.mymobi.adapters;
@@ -24,12 +26,15 @@
 
     private final Context context;
     private final AppPref appPref;
+    // Whether the bill lookup tab exists, as the pager last learned it.
+    private boolean billTabShown;
 
     public PaymentPagerAdapter(Context context, @NonNull FragmentManager fm, int behavior) {
         super(fm, behavior);
         this.context = context;
-        // getCount runs its checks through this instance each time the pager asks for the count.
+        // readBillTabShown runs its checks through this instance, here and on each notification.
         this.appPref = new AppPref(context);
+        this.billTabShown = readBillTabShown();
     }
 
     @NonNull
@@ -49,16 +54,20 @@
 
     @Override
     public int getCount() {
-        // The bill lookup tab is only shown for phone type 2 or matching SIM profiles
-        if (appPref.getTypePhone() == 2
-            || appPref.getFcProfile().contains(appPref.getTypeSim())
-            || appPref.getMobiFProfile().contains(appPref.getTypeSim())) {
-            // With a count of 2 the pager never asks for position 2, so the bill lookup fragment
-            // and its title go unused.
-            return 3;
-        } else {
-            return 2;
-        }
+        // With a count of 2 the pager never asks for position 2, so the bill lookup fragment
+        // and its title go unused.
+        return billTabShown ? 3 : 2;
+    }
+
+    /**
+     * Works out the tabs again from the stored preferences, then tells the pager. Call this after
+     * the phone type or the SIM profile has changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the count during the super call, so the new value has to be in place.
+        billTabShown = readBillTabShown();
+        super.notifyDataSetChanged();
     }
 
     @Nullable
@@ -75,4 +84,21 @@
                 return "";
         }
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A bill lookup page whose tab went away has no position left. Saying so makes the pager
+        // drop the page and move to a tab that still exists.
+        if (!billTabShown && object instanceof LoopupBillFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private boolean readBillTabShown() {
+        // The bill lookup tab is only shown for phone type 2 or matching SIM profiles
+        return appPref.getTypePhone() == 2
+            || appPref.getFcProfile().contains(appPref.getTypeSim())
+            || appPref.getMobiFProfile().contains(appPref.getTypeSim());
+    }
 }
